Code that builds an event notification can read its source and response flags by name, but must work out the flag byte's bits itself to write them. Let callers set the sources and the response requirement on the notification directly, without disturbing unrelated flags.

The event object offers named questions about `notifyFlags`, such as `isNeedResponse`, which masks the byte with `FLAG_NEED_RESPONSE`. There is no matching way to write those bits. The cloud data interceptor builds a notification itself and fills the byte through `ByteUtil.setBit((byte)0,1,`, so it works with a bit position while this class defines masks. The two notations are easy to confuse: 1 as a mask is `FROM_TYPE_FROM_SERVER`, while 1 as a zero-based position would be 0x02, `FROM_TYPE_FROM_DEVICE`.

I want the writing side to use the same constants as the reading side. Sources can be combined, so one method taking an or-ed set suits them better than three boolean setters, and it replaces the previous sources instead of accumulating them. That needs a mask covering the three source bits, which stays private because only this class needs it. The response requirement is a plain yes or no, so it gets a boolean setter that mirrors `isNeedResponse`. `notifyFlags` remains directly assignable, because callers copy it whole from packets and between event objects.

Starting from zero, setting server and device together gives 0x03, and then setting app alone gives 0x04. With only the present lines, a caller has to clear the old bits by hand to get that second result. Bits outside the source mask survive: a byte of 0x82 changed to server becomes 0x81, and the cast back to `byte` keeps that pattern although the value is negative. Bits in the argument that are not sources are ignored, so a stray value cannot switch on the response flag.

A test should pin down replacement of sources, an empty source set, preservation of a high bit, and that turning the response flag on and off returns the starting byte. One thing still has to be checked: if instances are stored in serialized form under a default `serialVersionUID`, new public methods change that identifier.

@@ -23,6 +23,11 @@
     public static final int FROM_TYPE_FROM_SERVER = 0x01;
     public static final int FROM_TYPE_FROM_DEVICE = 0x02;
     public static final int FROM_TYPE_FROM_APP = 0x04;
+
+    /**
+     * 所有消息来源标记位
+     */
+    private static final int FROM_TYPE_MASK = FROM_TYPE_FROM_SERVER | FROM_TYPE_FROM_DEVICE | FROM_TYPE_FROM_APP;
 
     /**
      * 消息格式标记
@@ -90,6 +95,24 @@
         return (notifyFlags & FLAG_NEED_RESPONSE) > 0;
     }
 
+    /**
+     * 设置消息来源标记，可用 | 组合多个 FROM_TYPE_ 常量；来源以外的位会被忽略，其余标记保持不变。
+     */
+    public void setFromFlags(int fromFlags) {
+        notifyFlags = (byte) ((notifyFlags & ~FROM_TYPE_MASK) | (fromFlags & FROM_TYPE_MASK));
+    }
+
+    /**
+     * 设置是否需要响应，其余标记保持不变。
+     */
+    public void setNeedResponse(boolean needResponse) {
+        if (needResponse) {
+            notifyFlags |= FLAG_NEED_RESPONSE;
+        } else {
+            notifyFlags &= ~FLAG_NEED_RESPONSE;
+        }
+    }
+
 
     @Override
     public String toString() {
